The comment record list keeps its paging state in a roundabout way. Each caller that loads a page has to remember to set the append flag first and then call the presenter itself. The success callback works out the next page by resetting the counter to 1 on a refresh and then incrementing it. The row tap also looks up the same row twice. This makes the page bookkeeping hard to follow and easy to break when another load path is added. The paging should be simplified so that every load records its own page and mode in one place. What users see must stay exactly the same.

Today three code paths start a request. initData calls presenter.getCommentList(pageIndex). The refresh listener sets isLoadMore to false and calls getCommentList(1). The load-more listener sets isLoadMore to true and calls getCommentList(pageIndex). Each path sets the shared flag by hand, except the initial load, which relies on isLoadMore still holding its default of false. A comment inside the refresh listener warns that the flag must be set before the request, because getCommentRecordListSuccess reads it to decide between replacing and appending.

getCommentRecordListSuccess then splits on isLoadMore. It appends with addData or replaces with setNewData. In the replace branch it sets pageIndex back to 1, and after the branch it always increments pageIndex. A second comment explains that this reset followed by an increment is how a refresh ends up asking for page 2 next.

The result is correct, but the real rule is hidden. The rule is that the next page is the one after the page just applied. The success callback does not know which page was applied. It rebuilds that from the mode flag and the old counter. That only works because a replace always means page 1 and an append always means pageIndex. If someone later adds a path that replaces with a different page, or that appends something other than pageIndex, the counter silently goes wrong. The "set this flag first" rule also has to be repeated at every call site.

I want one private helper that every request goes through. It records the page being asked for and whether its rows are appended, then calls the presenter. With the requested page stored in a field, the success callback no longer needs the reset-then-increment dance. It sets pageIndex to requestedPage plus one. The branch on isLoadMore then only chooses between addData and setNewData, which is all it should decide.

I keep isLoadMore as the name of the mode flag. It is private, but the header comment and the listener comments already talk about it. Keeping the name keeps the change focused on where the flag is written rather than what it is called. I add a requestedPage field beside it, starting at 1. Both get short doc comments that say they describe the request in flight and are written by the helper.

An alternative the code suggests is to drop the flag and derive the mode from the page number, replacing when the page is 1 and appending otherwise. I reject it because it changes behaviour in one case. If the first load fails and the user then pulls up to load more, pageIndex is still 1. Today that request appends page 1 with addData. A page-derived mode would call setNewData instead, which on the adapter probably also resets its load-more state. Keeping an explicit append argument preserves today's behaviour exactly.

I also considered merging the two listeners into one listener that handles both refresh and load more, since the refresh layout library offers that. It would save a few lines but would not touch the real awkwardness, which is the page arithmetic. So I leave the two anonymous listeners in place and reduce each body to a single call to the helper. The refresh listener passes 1 and false. The load-more listener passes pageIndex and true. initData passes pageIndex and false, which makes its previously implicit "replace" explicit.

A few worked values show that the counter behaves as before. Suppose the user has loaded pages 1 to 4, so pageIndex is 5, and then pulls to refresh. Today isLoadMore is false, the rows are replaced, pageIndex goes to 1 and then to 2. Under the new lines, requestedPage is 1 and isLoadMore is false, the rows are replaced and pageIndex becomes 1 + 1 = 2. For a load-more at pageIndex 3 whose response is an empty list: today addData gets an empty list and pageIndex goes to 4. Under the new lines requestedPage is 3, addData gets the empty list and pageIndex becomes 4. The comment that an empty page still advances the counter stays true, so I move it next to the new assignment.

The failed-first-load case also matches. Today a load-more with pageIndex 1 appends and leaves pageIndex at 2. Under the new lines requestedPage is 1 and isLoadMore is true, so addData runs and pageIndex becomes 2. The initial load in initData requests page 1 in replace mode and leaves pageIndex at 2, as it does today.

Overlapping requests behave no differently. The fields still describe whichever request was started last, as isLoadMore alone does today. I do not claim the helper fixes out-of-order responses, and the note does not promise that.

The row tap currently calls commentRecordAdapter.getData().get(position) twice in one long line, once for the member id and once for the photo. I move that into a small private method that fetches the row once and passes its getCommentMemberId and getPhoto values to UserInfoActivity.startUserInfoActivity. The adapter is probably typed on CommentRecordBean, which is already imported for the success callback, so the local variable needs no new import. The comment that explained the tap moves onto the new method.

The header comment at the top of the file says each listener sets isLoadMore before its request. That stops being true, so I rewrite that sentence to say every request goes through the helper, which records the page and the mode, and that the success callback reads both. The parts about hideLoading stopping both animations and the full-screen loading view appearing only once stay as they are. showLoading and hideLoading are not touched. Nothing public changes either. The activity that hosts this fragment still constructs it with the no-argument constructor, and the recycler view id that the activity's test looks up is unchanged.

A test should pin down the page sequence rather than the internals. After the first load, a load-more should request page 2. After a second load-more, it should request page 3. A refresh should request page 1 and reset the following load-more to page 2. A load-more that returns an empty list should still advance to the next page, and the rows should be appended on load-more and replaced on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment records in a paged list with pull-to-refresh; tapping a row opens the
  * commenter's profile. initData loads the first page. A refresh requests page 1 and replaces the
- * rows, while load-more requests pageIndex and appends. Each listener sets isLoadMore before its
- * request, and getCommentRecordListSuccess reads it to choose between replacing and appending.
+ * rows, while load-more requests pageIndex and appends. Every request goes through requestPage,
+ * which records the page asked for and whether its rows are appended; getCommentRecordListSuccess
+ * reads both to choose between replacing and appending and to set the next page.
  * hideLoading stops both the refresh and the load-more animations, and the full-screen loading
  * view appears only for the first request.
  */
@@ -48,6 +49,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The page of the request in flight, recorded by requestPage.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the rows of the request in flight are appended rather than replacing the list.
+     */
     private boolean isLoadMore;
     // 是否第一次加载
     private boolean isFirstLoad = true;
@@ -65,8 +74,7 @@
         commentRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Opens the profile using the tapped row's commenter member id and photo.
-                UserInfoActivity.startUserInfoActivity(mContext, commentRecordAdapter.getData().get(position).getCommentMemberId(), commentRecordAdapter.getData().get(position).getPhoto());
+                openCommenterProfile(position);
             }
         });
         EmptyView emptyView = new EmptyView(mContext);
@@ -75,18 +83,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Must be set before the request, because the success callback reads it to decide
-                // between replacing and appending.
-                isLoadMore = false;
-                presenter.getCommentList(1);
+                requestPage(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                presenter.getCommentList(pageIndex);
+                requestPage(pageIndex, true);
             }
         });
     }
@@ -94,21 +98,37 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getCommentList(pageIndex);
+        requestPage(pageIndex, false);
     }
 
     @Override
     public void getCommentRecordListSuccess(List<CommentRecordBean> list) {
-        // An empty page still advances pageIndex.
         if (isLoadMore) {
             commentRecordAdapter.addData(list);
         } else {
             commentRecordAdapter.setNewData(list);
-            // After a refresh, pageIndex is reset to 1 and incremented to 2, so the next load-more
-            // asks for page 2; applying page 2 makes it 3.
-            pageIndex = 1;
         }
-        pageIndex++;
+        // The next page always follows the one just applied, so a refresh (page 1) leaves
+        // pageIndex at 2 and applying page n leaves it at n + 1. An empty page still advances it.
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * Records which page is being requested and whether its rows are appended, then asks the
+     * presenter for it. getCommentRecordListSuccess reads both, so they must be set first.
+     */
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        isLoadMore = append;
+        presenter.getCommentList(page);
+    }
+
+    /**
+     * Opens the profile using the tapped row's commenter member id and photo.
+     */
+    private void openCommenterProfile(int position) {
+        CommentRecordBean record = commentRecordAdapter.getData().get(position);
+        UserInfoActivity.startUserInfoActivity(mContext, record.getCommentMemberId(), record.getPhoto());
     }
 
     @Override
